Replacing an element and unsafeGet can misbehave when another thread changes the collection meanwhile: they may throw, and a replace can lose the old element. Both should keep their false/null answer for bad indexes, and replacing should no longer invalidate a running iterator.

Both replace and unsafeGet first compare the index with myCollection.size() and then act on the vector in a separate call. Each Vector call locks on its own, but nothing holds the lock from the range test to the access. If another thread shrinks the collection in that gap, an index that has just passed the test is no longer valid, and the caller gets an ArrayIndexOutOfBoundsException instead of the false or null these methods give for a bad index.

In replace the gap is wider, because the exchange itself is a removal followed by an insertion. Take a, b, c and replace(2, x). After removeElementAt(2) the vector holds a, b; if another thread now removes index 0, add(2, x) meets a size of 1 and throws, so c is gone and x never arrives. With the test and the exchange under one lock, the other removal either waits, leaving b, x at the end, or runs first, so that index 2 fails against size 2 and replace returns false. Likewise unsafeGet(2) then gives either the element or null.

I synchronize on the vector itself, since its own methods use that same monitor; marking the two methods synchronized would lock this object and leave direct vector calls free to slip in. I take the reference into a local first, so the lock, the test and the access all concern the same vector even if the field is reassigned. Catching the exception in unsafeGet would cover the read, but would not bring back an element lost in replace. Only size, get and set run under the lock, so no element code is called there.

Using set for the exchange has one more visible effect: it is not a structural change. Today a caller who replaces the first of three elements while iterating gets a ConcurrentModificationException on the next step; afterwards the iteration continues. Tests should pin that down, along with false and null for -1 and for an index equal to the size, and an unchanged position and count after a replace. The comparison in In2sMCDDbSpecialDataGroups calls equals on the result of unsafeGet, so a null after a concurrent shrink still needs care there.

@@ -143,12 +143,14 @@
 	public boolean replace(int index, Object object) {
 		if (object == null)
 			return false;
-		if (index < 0 || index >= myCollection.size())
-			return false;
-		// Removing and then inserting at the same index keeps the position; the range test above
-		// keeps both steps valid.
-		myCollection.removeElementAt(index);
-		myCollection.add(index, object);
+		Vector current = myCollection;
+		// Vector locks on itself, so holding its monitor keeps the range test valid until the
+		// element is exchanged. set is no structural change, so running iterators stay usable.
+		synchronized (current) {
+			if (index < 0 || index >= current.size())
+				return false;
+			current.set(index, object);
+		}
 		return true;
 	}
 
@@ -184,10 +186,12 @@
 
 	public Object unsafeGet(int index) {
 		// Unlike getObjectByIndex, a bad index here gives null instead of an exception.
-		if (index < 0 || index >= myCollection.size())
-			return null;
-
-		return myCollection.get(index);
+		Vector current = myCollection;
+		synchronized (current) {
+			if (index < 0 || index >= current.size())
+				return null;
+			return current.get(index);
+		}
 	}
 
 	@Override
